Double-clicking a node in the asset tree does not really act on that node. Every other double click reloads the view with the fixed object ID "test" instead of the clicked node's ID. The alternation also ignores which node was double-clicked. After double-clicking one node, a double click on a different node reloads "test" instead of unloading. Double clicks should act on the node under the pointer: reload it by its own ID, and start a new unload/reload cycle whenever the user double-clicks a different node. This applies to both the detail view and the device view.

Today mouseClicked resolves the row and the TreePath under the pointer and ignores clicks that miss every row. A count-1 click with a detail panel does two things. It picks the repository from the position of the path's second component under the top node and hands it to the detail panel's setJamsDetailModel. It then calls loadDetailedView with the last path component's toString and 1. A count-2 click checks and flips the static toggle. When toggle is 0 it unloads, either the detail view or the device view. When toggle is 1 it reloads, and the reload passes the literal "test" as the object ID to loadDetailedView or loadDeviceView.

That literal is the main defect. The reload half of the cycle does not know which node the user touched, so it can never reload the right object. The second defect is that toggle is the only double-click state. It records whether the last double click unloaded, but not which node that was about. The cycle simply carries over from one node to the next.

Here is the failing scenario, step by step. The user double-clicks node "clip7". The count-1 event loads "clip7", and the count-2 event finds toggle at 0, sets it to 1 and unloads. The user then double-clicks node "clip9". The count-1 event loads "clip9", the count-2 event finds toggle at 1, sets it to 0 and calls loadDetailedView("test", 1). So "clip9" is loaded and then replaced with "test". With the new lines, the count-2 event sees that the path for "clip9" differs from the remembered path for "clip7". It makes "clip9" the toggled path and resets toggle to 0, so the double click unloads, as a first double click on that node should.

A repeated double click on the same node shows the other half of the fix. On the second double click on "clip7", the paths are equal, so toggle stays 1. The reload now calls loadDetailedView("clip7", 1) instead of loadDetailedView("test", 1). Without a detail panel, it calls loadDeviceView("clip7", 1) instead of loadDeviceView("test", 1).

To remember the node I store a TreePath rather than the string ID. TreePath.equals compares the components along the path. Tree nodes are probably distinct objects even when two of them share a display name. Comparing paths therefore avoids treating two like-named nodes in different repositories as the same node, which comparing toString results would do. The object ID passed to the panels is still the last component's toString, exactly what the single click already uses, so both paths into loadDetailedView agree on what an ID is.

The static-sharing design stays. The field comment states that every listener shares one double-click state. Each JamsTreePanel creates its own listener, and there may be more than one. The panels they drive may be shared, so keeping one cycle across listeners is probably intentional. The new remembered path is therefore static as well, beside toggle. This has a useful effect: if a double click lands on a node in another tree, that path differs from the remembered one, and the cycle restarts there too. Making toggle an instance field would also break any package code that refers to JamsTreeMouseListener.toggle, so its name and static nature stay as they are.

I pull the repository selection out of the single-click branch into a private helper. The block-comment explanation of row 0 and top-level ancestors moves with it into the helper's javadoc, so it still describes the code. I also add a tiny helper that derives the object ID from a path. The single click and the reload then share one definition of the ID instead of repeating getLastPathComponent().toString(). I considered also reselecting the repository in the reload branch. Swing always delivers the count-1 event first, though, and that event has already set the model for the same path, so doing it again would be redundant.

Edge cases. A click that misses every row still does nothing, because the whole body still sits under selectedRow != -1. That guard also guarantees selectedPath is non-null before it is compared or passed to the helpers. The remembered path starts as null, and selectedPath.equals(null) is false, so the very first double click records its path and unloads. That matches today's first double click, where toggle starts at 0. Counts above 2 remain ignored. A single click with no detail panel still returns early without touching the double-click state.

Three comments change. The mouseClicked javadoc has to say that the double click acts on the clicked node and that a different node restarts with an unload. The "Reloads pass \"test\"" comment would become false, so it now says reloads pass the clicked node's ID, as a single click does. The comment on Swing's count-1-then-count-2 delivery stays and gains a sentence on the restart rule.

A test should drive the listener with synthetic MouseEvents against a small tree and a recording detail panel. It should check four things. Two double clicks on one node give load, unload, load, and then a load with that node's ID, never "test". A double click on a second node after the first unloads rather than reloads. Nodes under different top-level children still select the repositories at their matching indices. With no detail panel, the device panel receives the clicked node's ID on reload.

@@ -20,6 +20,11 @@
      * Static, so every listener shares one double-click state.
      */
     static int toggle;
+    /**
+     * Path of the node the shared double-click state belongs to; null until
+     * the first double click. Static for the same reason as toggle.
+     */
+    static TreePath toggledPath;
 
 
     /**
@@ -35,7 +40,9 @@
 
     /**
       * A single click loads the detail view for the clicked node; a double
-      * click alternately unloads and reloads the view.
+      * click alternately unloads and reloads the view of the clicked node.
+      * A double click on a different node than the last one starts over
+      * with an unload.
       *
       * @param e is the event
       */
@@ -52,16 +59,9 @@
                 // Without a detail panel, a single click does nothing.
                 if( treePanel.getJamsDetailPanel() == null)
                     return;
-                // Row 0 is the top node. Any node below it selects the repository whose index in
-                // the tree panel's list is the position of its top-level ancestor under the top node.
-                if( selectedPath.getPathCount() > 1) {
-                    JamsAssetR delegatedAssetModel = treePanel.getJamsAssetR( tree.getModel().getIndexOfChild(
-                        selectedPath.getPathComponent(0), selectedPath.getPathComponent(1)));   
-
-                    treePanel.getJamsDetailPanel().setJamsDetailModel( delegatedAssetModel);
-                }
+                selectRepository( selectedPath);
                 treePanel.getJamsDetailPanel().loadDetailedView( 
-                    selectedPath.getLastPathComponent().toString(),
+                    getObjectId( selectedPath),
                         1);
             }
 
@@ -69,7 +69,14 @@
 
                 // Swing reports a double click as a count-1 event followed by a count-2 event, so
                 // the single-click load runs first. Successive double clicks then alternate
-                // between unload and load.
+                // between unload and load. A double click on another node than the one the
+                // state belongs to restarts the cycle, so that node is unloaded first.
+                if( !selectedPath.equals( toggledPath)) {
+                    toggledPath = selectedPath;
+                    toggle = 0;
+                }
+                String objectId = getObjectId( selectedPath);
+
                 if( toggle == 0) {
                 
                     toggle = 1;
@@ -84,14 +91,42 @@
                 else {
                     toggle = 0;
 
-                    // Reloads pass "test" as the object ID.
+                    // Reloads pass the clicked node's ID, as a single click does.
                     if( treePanel.getJamsDetailPanel() != null)
-                        treePanel.getJamsDetailPanel().loadDetailedView("test", 1);
+                        treePanel.getJamsDetailPanel().loadDetailedView( objectId, 1);
                     else
                         treePanel.getJamsDevicePanel().loadDeviceView( 
-                            "test", 1);
+                            objectId, 1);
                 }
             }
         }  
     }
+
+    /**
+      * Points the detail panel at the repository holding the node at the end
+      * of the path. Row 0 is the top node. Any node below it selects the
+      * repository whose index in the tree panel's list is the position of its
+      * top-level ancestor under the top node.
+      *
+      * @param path is the path of the clicked node
+      */
+    private void selectRepository( TreePath path) {
+
+        if( path.getPathCount() > 1) {
+            JamsAssetR delegatedAssetModel = treePanel.getJamsAssetR( tree.getModel().getIndexOfChild(
+                path.getPathComponent(0), path.getPathComponent(1)));
+
+            treePanel.getJamsDetailPanel().setJamsDetailModel( delegatedAssetModel);
+        }
+    }
+
+    /**
+      * Returns the object ID of the node at the end of the path.
+      *
+      * @param path is the path of the clicked node
+      */
+    private String getObjectId( TreePath path) {
+
+        return path.getLastPathComponent().toString();
+    }
 }
